The age calculator gives the wrong day count when borrowing goes through February of a century year. It treats every year divisible by 4 as a leap year, so 1900 and 2100 wrongly get 29 days. Callers also get only years, months, days and a decimal age. For infants and small children they often need the total age in completed months, in calendar days, and in weeks plus remaining days. These totals should come from the calendar dates alone, so the time of day and daylight saving play no part. The existing results, including the decimal age, must stay as they are.

The class takes a birth date and an examination date as GregorianCalendar objects and works everything out once, in the constructor, through Yas_Hesap_Et. It subtracts day, month and year separately, borrowing where needed. The decimal age comes separately, from the millisecond difference divided by the length of a 365.25-day year. The caller in the program only reads getYas_dec() into takvim_yas_d, so that value must stay exactly as it is.

The day borrow is where the code is weakest. When the exam day of month is smaller than the birth day, muayenetarih_ay is decreased by one and a chain of twelve separate if statements picks the length of that previous month. A value of -1 stands for December of the year before. For February the chain sets 28 and raises it to 29 when muayenetarih_yil % 4 == 0. The comment there says only the divisibility-by-4 rule is used. That rule is wrong for 1900 and 2100, which are not leap years in the Gregorian calendar, while 2000 is one.

An example shows the effect. Take a birth on 10 January 2100 and an exam on 5 March 2100. Today the day borrow moves the month to 1 and takes 29 days for February, because 2100 % 4 == 0. The result is 5 + 29 - 10 = 24 days, and with the month step (1 >= 0) one month. The true age is one month from 10 January to 10 February, then 18 + 5 = 23 days. With the full leap rule February 2100 has 28 days, so the day part becomes 5 + 28 - 10 = 23 and the month part stays 1.

For the fix I put the month length into one small private method that takes the zero-based month and the year. It returns 31 for -1 (December of the previous year) and 30 for April, June, September and November. For February it asks gregorianCalendar_muayeneTarih.isLeapYear(yil). GregorianCalendar already applies the 400-year rule, so I do not have to write my own and get it wrong a second time. The twelve-way chain and its long February block shrink to a single call. The decrement of muayenetarih_ay stays where it is, because the month step further down relies on the decremented value, including -1 going into a year borrow. The Math.min(dt_gun, al1) clamp in the day formula also stays as it is.

I thought about whether a lookup array would be nicer than the method, but February still needs the year. An array indexed by month also cannot take -1 directly. A method that handles -1 explicitly says what the code means and keeps the special case in one place. isLeapYear uses the Julian rule before the 1582 cutover. That only matters for dates no patient has, so I accept it.

The second part is the new output. A child's age is commonly wanted as completed months (25 months rather than 2 years 1 month) and, for newborns, as days or weeks plus days. Completed months follow directly from the borrowed result as yas_yil * 12 + yas_ay. I store it next to the other fields, since it matches the year-month-day breakdown exactly, borrow rules included.

Total days is the subtle one. The obvious route is to divide the millisecond difference that yas_dec already uses by the length of a day. That breaks as soon as the two calendars carry different times of day, different zones, or straddle a daylight-saving change. Birth at midnight in winter and exam at midnight in summer in the same zone differ by a whole number of days minus one hour, and truncation would lose a day. So I count days from the date fields alone. A private static helper turns YEAR, MONTH and DAY_OF_MONTH into a day number counted from 1 January 1970, using the usual proleptic Gregorian formula with a March-based year and 400-year eras. The difference of the two numbers is the number of calendar days between the dates, whatever the clock says.

I checked the day number formula on 1 January 1970. The month is 1, so the year is taken as 1969, the era is 4 and the year of era is 369. The day of year is (153 * 10 + 2) / 5 = 306, so the day of era is 369 * 365 + 92 - 3 + 306 = 135080. Adding 4 * 146097 = 584388 and subtracting 719468 gives 0, as it should. The helper reads the calendars afresh with get(). muayenetarih_ay and muayenetarih_yil are changed by the borrow steps inside Yas_Hesap_Et and could not be reused for this.

Weeks and remaining days then come from integer division and remainder by 7. Here is a second full example. Take birth on 20 March 2020 and exam on 10 May 2022. The day borrow uses April with 30 days, so the day part is 10 + 30 - 20 = 20. The month part is 3 - 2 = 1 and the year part is 2. All of this is the same before and after the change, because February is not involved. The new totals give 25 months and 781 days: 730 days from 20 March 2020 to 20 March 2022, plus 11 + 30 + 10 from there to 10 May. That is 111 weeks and 4 days.

If the birth date is after the exam date, the class throws nothing today. It simply produces negative or odd parts, and I leave that behaviour alone. The day total then comes out negative. Java division and remainder truncate towards zero, so weeks and remaining days are both non-positive and still add up to the total. Completed months follow whatever the borrowed fields give, as before. Huge spans cannot overflow an int for any real age, so the cast from the long day difference is safe.

Around the code a few comments need care. The Javadoc of Yas_Hesap_Et now says that the totals are filled in as well. The February comment mentions the 400-year rule instead of the old divisibility note, which would be false after the change. Next to yas_dec I add a note that the decimal age still comes from the millisecond difference, so the time of day still counts there, unlike the whole-day totals. The worked example comment about 20 March and 10 May stays true as written.

The public surface grows by four getters: getYas_toplam_ay, getYas_toplam_gun, getYas_hafta and getYas_hafta_gun, named in the style of the existing ones. The constructor signature, getYas_yil, getYas_ay, getYas_gun and getYas_dec keep their names and meaning. The only visible difference in the existing getters is the corrected day count when the borrow falls on February of a year like 1900 or 2100.

A test should pin several things down. The 2100 case should give 1 month and 23 days, and the same dates in 2000 (a real leap year) should give 1 month and 24 days. An exam in January with a borrow, say birth 25 May 2019 and exam 10 January 2021, should still take 31 days from the previous December: 16 days, 7 months, 1 year. The 2020-to-2022 case should give 25 months, 781 days, 111 weeks and 4 days. Finally, a pair of dates at midnight across a daylight-saving switch should give a whole-day total that matches the calendar, while yas_dec equals the old value computed from milliseconds.

@@ -12,6 +12,10 @@
 	private int yas_ay;
 	private int yas_gun;
 	private double yas_dec;
+	private int yas_toplam_ay;
+	private int yas_toplam_gun;
+	private int yas_hafta;
+	private int yas_hafta_gun;
 	
 	public int getYas_yil()
 	{
@@ -31,6 +35,38 @@
 	public double getYas_dec()
 	{
 		return yas_dec;
+	}
+	
+	/**
+	 * Completed months in total, e.g. 2 years 1 month gives 25.
+	 */
+	public int getYas_toplam_ay()
+	{
+		return yas_toplam_ay;
+	}
+	
+	/**
+	 * Calendar days between birth and exam date; time of day and daylight saving are ignored.
+	 */
+	public int getYas_toplam_gun()
+	{
+		return yas_toplam_gun;
+	}
+	
+	/**
+	 * Whole weeks of the total day count.
+	 */
+	public int getYas_hafta()
+	{
+		return yas_hafta;
+	}
+	
+	/**
+	 * Days left over after the whole weeks (0 to 6 for a birth before the exam).
+	 */
+	public int getYas_hafta_gun()
+	{
+		return yas_hafta_gun;
 	}
 	
 	/**
@@ -45,6 +81,7 @@
 	
 	/**
 	 * Subtracts day, month and year with borrowing; MONTH is zero-based (0 = January).
+	 * The totals in months, calendar days and weeks are filled in as well.
 	 */
 	private void Yas_Hesap_Et()
 	{
@@ -68,80 +105,12 @@
 		else
 		{
 			
-			int al1 = 0;
-			
 			// When a borrow is needed, the month is decreased by one and the day count of that
 			// previous month is used (-1 stands for December of the year before).
 			muayenetarih_ay = muayenetarih_ay - 1;
 			
-			if(muayenetarih_ay == 0) // ocak sonu
-				
-				al1 = 31;
-			
-			// şubat 28 gün normal yıllarda, 29 gün artık yıllarda
-			if(muayenetarih_ay == 1) // şubat sonu
-				
-			{
-				al1 = 28;
-				
-				// Only the rule of divisibility by 4 is used for February.
-				if(
-				
-				(muayenetarih_yil % 4 == 0)
-				
-				)
-					
-					al1 = 29;
-			}
-			if(muayenetarih_ay == 2)
-				// mart sonu
-				
-				al1 = 31;
-			
-			if(muayenetarih_ay == 3)
-				// nisan sonu
-				
-				al1 = 30;
-			
-			if(muayenetarih_ay == 4)
-				// mayıs sonu
-				
-				al1 = 31;
-			
-			if(muayenetarih_ay == 5)
-				// haziran sonu
-				
-				al1 = 30;
-			
-			if(muayenetarih_ay == 6)
-				// temmuz sonu
-				
-				al1 = 31;
-			
-			if(muayenetarih_ay == 7)
-				// agustos sonu
-				
-				al1 = 31;
-			
-			if(muayenetarih_ay == 8)
-				// eylül sonu
-				
-				al1 = 30;
-			
-			if(muayenetarih_ay == 9)
-				// ekim sonu
-				
-				al1 = 31;
-			
-			if(muayenetarih_ay == 10)
-				// kasım sonu
-				
-				al1 = 30;
-			
-			if(muayenetarih_ay == 11 || muayenetarih_ay == -1)
-				// aralik sonu
-				
-				al1 = 31;
+			// şubat 28 gün normal yıllarda, 29 gün artık yıllarda (400 kuralı dahil)
+			int al1 = Ayin_Gun_Sayisi(muayenetarih_ay, muayenetarih_yil);
 			
 			// Example: birth 20 March, exam 10 May gives 10 + 30 - 20 = 20 days and 1 month.
 			
@@ -170,6 +139,15 @@
 		yas_ay = sonuc2;
 		yas_gun = sonuc1;
 		
+		// toplam ay / gün / hafta hesabı (saat ve yaz saatinden bağımsız)
+		yas_toplam_ay = yas_yil * 12 + yas_ay;
+		
+		long gunFarki = Gun_Numarasi(gregorianCalendar_muayeneTarih)
+				- Gun_Numarasi(gregorianCalendar_dogumTarih);
+		yas_toplam_gun = (int) gunFarki;
+		yas_hafta = yas_toplam_gun / 7;
+		yas_hafta_gun = yas_toplam_gun % 7;
+		
 		// yaş hesabı (basit yıl farkından bağımsız)
 		
 		double yas_dec_ms_d = ( // mil. sn.
@@ -179,6 +157,8 @@
 				
 		);
 		
+		// yas_dec keeps the millisecond difference, so time of day still counts here; the
+		// whole-day totals above do not depend on it.
 		// One year of 365.25 days is 31557600000 ms, so an exam exactly 730.5 days after birth
 		// gives 2.0.
 		double k1 = 1000 * 60 * 60;
@@ -192,4 +172,51 @@
 		
 	}
 	
+	/**
+	 * Day count of the zero-based month ay in year yil; -1 stands for December of the year
+	 * before. February follows the full Gregorian rule, so 1900 and 2100 have 28 days and
+	 * 2000 has 29.
+	 */
+	private int Ayin_Gun_Sayisi(int ay, int yil)
+	{
+		if(ay == -1) // aralik sonu (önceki yıl)
+			
+			return 31;
+		
+		if(ay == 1) // şubat sonu
+			
+			return gregorianCalendar_muayeneTarih.isLeapYear(yil) ? 29 : 28;
+		
+		// nisan, haziran, eylül, kasım 30 gün
+		if(ay == 3 || ay == 5 || ay == 8 || ay == 10)
+			
+			return 30;
+		
+		return 31;
+	}
+	
+	/**
+	 * Number of calendar days from 1 January 1970 to the date part of gc; hours, minutes,
+	 * time zone and daylight saving are ignored.
+	 */
+	private static long Gun_Numarasi(GregorianCalendar gc)
+	{
+		long yil = gc.get(Calendar.YEAR);
+		int ay = gc.get(Calendar.MONTH) + 1; // 1 = ocak
+		int gun = gc.get(Calendar.DAY_OF_MONTH);
+		
+		// mart başlangıçlı yıl: ocak ve şubat önceki yıla sayılır
+		if(ay <= 2)
+			
+			yil = yil - 1;
+		
+		long devir = (yil >= 0 ? yil : yil - 399) / 400;
+		long devirYili = yil - devir * 400;
+		long yilinGunu = (153 * (ay + (ay > 2 ? -3 : 9)) + 2) / 5 + gun - 1;
+		long devirGunu = devirYili * 365 + devirYili / 4 - devirYili / 100
+				+ yilinGunu;
+		
+		return devir * 146097 + devirGunu - 719468;
+	}
+	
 }
